Both request helpers can leave connections and request streams behind. If writing the request body fails, the output stream stays open and the connection is never disconnected. The same happens when the status code or message cannot be read, and when a 2xx/3xx response body cannot be read. On a device that uploads often, these half-used sockets pile up until they time out. Release the stream and the connection every time a request does not end with a fully read, successful response. Keep clean successful requests reusable as they are now, and return the same values to callers.

Today `sendJson` opens an `HttpURLConnection`, builds the signed and possibly compressed body, connects and writes through a `DataOutputStream`. The write is wrapped in a small try block. Its `catch (Exception e)` rethrows without closing anything, and the comment there says so: the stream is left open when an exception is thrown. Only the `catch (Throwable t)` branch, which in practice only sees errors, closes `os`. After a successful write the stream is closed by a separate line.

Disconnecting is just as narrow. After `readResponse(conn)`, the status code and message are read, and `SoomlaNetworkBridge.httpUrlConnectionDisconnect(conn)` runs only when `statusCode >= 400`. Every exception jumps straight to the outer `catch (Exception et)`, which logs and falls through to `return null`. Nothing disconnects on that path. `fetch` has the same structure without the write step: it reads the body, reads the status, disconnects only at 400 or above, and leaks on any exception.

So I count three leaking cases. First, an exception while connecting or writing: `os` stays open and `conn` is never released. Second, an exception from the status code or status message calls: again nothing is released. Third, a response below 400 whose body could not be read. `readResponse` probably swallows its own read errors and returns null; the way its result feeds straight into the `HttpResponse` suggests that. The status check then sees, say, 200, so the connection is kept even though its stream was abandoned mid-body. That socket cannot go back to a keep-alive pool in a clean state, and nothing else will close it.

I do not want to disconnect unconditionally. The current code clearly leaves a successful response alone on purpose. Once the body is read to the end and the stream closed, which `readResponse` probably does in its own cleanup, the platform can reuse the socket for the next upload. Disconnecting every time would throw that away for no gain. The right rule is the reverse of today's: release the connection unless the request ended in the one clean state, a non-null body with a status below 400.

I express that with a local `reusable` flag, false by default. It is set just before the `HttpResponse` is built, to `json0 != null && statusCode < 400`. A `finally` on the outer try then disconnects whenever `conn` is non-null and the flag is false. Every exception thrown before that line leaves the flag false, because the throw skips it. A 4xx or 5xx status leaves it false, as does a null body. So one condition in one place replaces the scattered `if (statusCode >= 400)` check, and the old behaviour for error statuses is a special case of it.

The alternative the code itself suggests is to add a disconnect call inside each catch block next to the existing one. That would cover exceptions but still miss the third case, a 200 with an unread body, unless I also widen the status check. Keeping the decision in one `finally` means the `return` inside the try and the `return null` after the catch both pass through the same cleanup. Future edits to the happy path cannot bypass it.

For the output stream, I drop the odd catch pair and use a plain try/finally around connect, write and flush. The `finally` closes `os` if it was created, swallowing close errors as the file already does everywhere. Exceptions still reach the outer `catch (Exception et)` exactly as before, so the logged message and the `null` result do not change. The separate `os.close()` after the block goes away because the `finally` now covers the success case too. An `Error` still propagates out of `sendJson` as it did before; the difference is that the outer `finally` now also disconnects on the way out.

Ordering inside the `finally` matters a little. The `HttpResponse` is constructed, and `Uploader.elapsedRealtimeMillis() - start` evaluated, before the `finally` runs. So the elapsed time covers the write and the read and not the disconnect, whereas today it also covers the disconnect for statuses of 400 or above. The status code and message are already read into locals before any disconnect can happen, so disconnecting cannot disturb them.

Callers see no difference in what they get back. `JsonProvider` returns `HttpHelper.sendJson(data, channel)` directly, and `RequestTask` only pulls the body through `extractBody`. Both still receive an `HttpResponse` with the same body, code and message, with timing that no longer includes a disconnect for statuses of 400 or above, or `null` in exactly the same failure cases. The only change is on the network side: fewer lingering sockets.

Example one: a request whose body is written fine, answered with status 200, but whose body read fails partway. Today `json0` is null, `statusCode` is 200, no disconnect happens, and the caller gets an `HttpResponse` with a null body and status 200 while the connection hangs around half-read. With the new lines the caller gets the same `HttpResponse`. Because `json0` is null, `reusable` is false and the `finally` disconnects.

Example two: the write throws because the peer resets the connection. Today the inner catch rethrows with `os` still open, the outer catch logs, and `sendJson` returns null with the connection never released. With the new lines the inner `finally` closes `os` and the outer catch logs the same message. The outer `finally` sees `reusable` still false and disconnects, and `sendJson` still returns null.

Edge cases: if `new URL(url)` or `openConnection()` throws, `conn` is still null and the `finally` skips the disconnect. An empty but successfully read body is probably an empty string rather than null, so it stays reusable like any other clean 2xx. A 4xx whose body could not be read disconnects, as it does today. The `reusable` flag is declared next to `conn` in both methods so the `finally` can see it.

Both Javadoc comments claim the connection is only disconnected at status 400 or above. That becomes false, so I rewrite the sentence to describe the new rule: the request stream is always closed, and the connection is released unless a successful response was fully read. The comment about the stream being left open on an exception describes the bug itself, so it goes with the catch pair.

A test should run both methods against a local server and spy on the connection. It should check that a failing write closes the output stream and triggers a disconnect while still returning null. It should check that a 200 with a fully read body does not disconnect, and that a 404 disconnects as before. It should check that a 200 whose body read fails returns a response with a null body and does disconnect. It should also confirm that the returned code, message and body are identical to today's in every one of those cases.

@@ -25,7 +25,9 @@
     /**
      * Sends JSON to a URL and returns an HttpResponse object containing
      * the response body, status code and status message.
-     * The connection is only disconnected when the status code is 400 or higher.
+     * The request stream is always closed. The connection is kept for reuse
+     * only when a response below status 400 was read completely; on any
+     * other outcome, including exceptions, it is disconnected.
      *
      * @param json JSON payload to send
      * @param url Target URL
@@ -33,6 +35,7 @@
      */
     public static HttpResponse sendJson(JSONObject json, String url) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             URL target = new URL(url);
             conn = (HttpURLConnection) target.openConnection();
@@ -55,25 +58,25 @@
                 os = new DataOutputStream(SoomlaNetworkBridge.urlConnectionGetOutputStream(conn));
                 os.write(bytes);
                 os.flush();
-            } catch (Exception e) {
-                // the stream is left open when an exception is thrown
-                throw e;
-            } catch (Throwable t) {
+            } finally {
+                // Close the request stream on success and on failure alike
                 try { if (os != null) os.close(); } catch (Exception ignored) {}
-                throw t;
-            }
-            try { os.close(); } catch (Exception ignored) {}
+            }
 
             String json0 = readResponse(conn);
             int statusCode = SoomlaNetworkBridge.httpUrlConnectionGetResponseCode(conn);
             String statusLine = conn.getResponseMessage();
-            if (statusCode >= 400) {
-                SoomlaNetworkBridge.httpUrlConnectionDisconnect(conn);
-            }
+            // Only a fully read, successful response may keep the connection
+            // for reuse; every other outcome releases it below
+            reusable = json0 != null && statusCode < 400;
             return new HttpResponse(json0, statusCode, statusLine,
                     (Uploader.elapsedRealtimeMillis() - start));
         } catch (Exception et) {
             TraceLogger.errorUnchecked(decode('\ub2b8', 0, 8).intern(), decode('\uab8d', 8, 28).intern() + et.getLocalizedMessage(), et);
+        } finally {
+            if (conn != null && !reusable) {
+                SoomlaNetworkBridge.httpUrlConnectionDisconnect(conn);
+            }
         }
         return null;
     }
@@ -81,13 +84,16 @@
     /**
      * Requests a url and returns an HttpResponse object containing the response body,
      * status code and status message.
-     * The connection is only disconnected when the status code is 400 or higher.
+     * The connection is kept for reuse only when a response below status 400
+     * was read completely; on any other outcome, including exceptions, it is
+     * disconnected.
      *
      * @param url Target URL
      * @return HttpResponse object or null on error
      */
     public static HttpResponse fetch(String url) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             URL target = new URL(url);
             conn = (HttpURLConnection) target.openConnection();
@@ -97,13 +103,17 @@
             String json0 = readResponse(conn);
             int statusCode = SoomlaNetworkBridge.httpUrlConnectionGetResponseCode(conn);
             String statusLine = conn.getResponseMessage();
-            if (statusCode >= 400) {
-                SoomlaNetworkBridge.httpUrlConnectionDisconnect(conn);
-            }
+            // Only a fully read, successful response may keep the connection
+            // for reuse; every other outcome releases it below
+            reusable = json0 != null && statusCode < 400;
             return new HttpResponse(json0, statusCode, statusLine,
                     (Uploader.elapsedRealtimeMillis() - start));
         } catch (Exception et) {
             TraceLogger.errorUnchecked(decode('\ub2b8', 0, 8).intern(), decode('\u8165', 36, 27).intern() + et.getLocalizedMessage(), et);
+        } finally {
+            if (conn != null && !reusable) {
+                SoomlaNetworkBridge.httpUrlConnectionDisconnect(conn);
+            }
         }
         return null;
     }
